Color translation for messages turns every '&' into the section sign, whether or not it starts a color code. A message such as "&aTom & Jerry" reaches players as "§aTom § Jerry", with a stray '§' where the ampersand should be. Admins cannot write a plain ampersand in any message or in the prefix.

Only '&' followed by a valid color or format character should be translated. Any other '&' should stay as written. Messages that use real codes today, including the default prefix and the default messages, must look exactly as they do now.

Today `formatMessage` is a single `message.replace("&", "§")`. The comment above it even admits the consequence: "&aHi & bye" becomes "§aHi § bye". The same method serves `getPrefix` and `getFormattedMessage`, and callers use it directly on message strings, for example the status header in the command class. So the bad translation reaches every colored line the plugin sends. This is a fault in the file's own job of turning configured text into chat text. Nothing outside it can fix it, because callers only get the already mangled string back.

The rule I want is the usual one for legacy codes. An '&' becomes '§' only when the next character is one the client understands as a code: the hex digits for colors, k through o for formats, r for reset, and x, which starts a hex color sequence. Both cases count, because an admin may well write "&A" or "&L". Every other '&' is kept as it stands, including one at the very end of the string and one followed by a space or by another '&'.

One option would be Bukkit's own alternate-color helper, since the file already depends on Bukkit. I prefer a small local loop. It lets me keep the code character exactly as the admin wrote it, so "&A" still becomes "§A" just as it does today. The only behavior that changes is the one the task asks about. It also keeps the list of accepted characters in one visible constant, `COLOR_CODE_CHARS`, which a maintainer can read without looking anything up. A regex replacement would also work, but for a handful of characters a char array walk is clearer.

The walk runs over `toCharArray()` up to `length - 1`, because a code needs a following character. When `chars[i]` is '&' and `isColorCode(chars[i + 1])` holds, only `chars[i]` is overwritten with '§'. The code character itself is left untouched. There is no need to skip ahead. The following character is a code letter and not an '&', so the next iteration cannot misread it.

Some examples with their values. For "&aTom & Jerry", the old line gives "§aTom § Jerry". The new line gives "§aTom & Jerry", since the second '&' is followed by a space. For "&&a", the old line gives "§§a". The new line gives "&§a": the first '&' sees another '&' and stays, and the second sees 'a' and is translated. The default prefix "&8[&cLag&fManager&8] " uses only valid codes, so it still becomes "§8[§cLag§fManager§8] ". With a message of "&aDone", `getFormattedMessage` still returns "§8[§cLag§fManager§8] §aDone".

There are edge cases worth pinning down. An empty string has length 0, so the loop body never runs and the result is an empty string, as before. A string that is just "&" stays "&", where the old line made it "§". This is intended, since a lone ampersand is text. A null message still throws, now on `toCharArray` instead of `replace`, so the comment sentence about null stays true. I am deliberately not adding a null guard; that is a separate concern.

One case behaves like Bukkit's own translation and may surprise an admin. Text like "R&D" contains '&' followed by 'D', which is a valid hex color character, so it is still translated. I do not try to guess intent there. The rule is purely "is the next character a code", which is predictable and matches what admins expect from other plugins.

Beyond the method itself, several comments describe the old behavior and need mending. The class header says `getPrefix` translates colors and `getFormattedMessage` joins a translated message; I extend it to say what counts as translated. The `getPrefix` comment gains a note that a non-code '&' in the prefix survives. The `getFormattedMessage` comment keeps its example and adds one with a literal ampersand. The `formatMessage` comment gets new examples, because the current "§aHi § bye" one would become false. Callers need no change. `formatMessage` and `getFormattedMessage` keep their signatures and their results for every input that uses only real codes.

A test should check several inputs. "&aTom & Jerry" should give "§aTom & Jerry". "&&a" should give "&§a". A trailing "&" should stay as it is. Uppercase "&A" should give "§A". The default prefix should translate exactly as before. One hex sequence such as "&x&f&f&0&0&0&0" should have every '&' translated, so hex colors keep working for admins who use them.

The new constant and helper are private. They change no setting, no config key and no default, so existing config files keep working. The only visible difference for players is that ampersands meant as text now appear as ampersands.

@@ -5,7 +5,8 @@
  * in a freshly read copy. Getters read that cached object on every call, so callers see new values
  * after a reload without holding their own copies. Message getters return raw text with '&' color
  * codes and {placeholders}; only getPrefix translates colors, and getFormattedMessage joins the
- * prefix to a translated message.
+ * prefix to a translated message. Translation turns '&' into '§' only where it starts a color or
+ * format code; any other '&' is left in the text as a literal ampersand.
  */
 package Fenrenia.lagManager;
 
@@ -21,6 +22,13 @@
      */
     private FileConfiguration config;
     
+    /**
+     * Characters that may follow '&' to form a color or format code, in either case: the hex
+     * colors, the formats k to o, reset r, and x which starts a hex color sequence. An '&'
+     * followed by anything else is ordinary text.
+     */
+    private static final String COLOR_CODE_CHARS = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
+    
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
         loadConfig();
@@ -210,7 +218,7 @@
     // Messages
     public String getPrefix() {
         // The prefix is the only message getter that runs formatMessage itself, so it comes back
-        // already colored.
+        // already colored. An '&' in the prefix that starts no color code stays a plain '&'.
         return formatMessage(config.getString("messages.prefix", "&8[&cLag&fManager&8] "));
     }
     
@@ -351,14 +359,26 @@
     }
     
     public String formatMessage(String message) {
-        // Every '&' is replaced, whatever follows it. For example, "&aHi & bye" becomes "§aHi §
-        // bye". A null message would throw on the replace call.
-        return message.replace("&", "§");
+        // Only an '&' directly followed by a color or format code becomes '§'; the code character
+        // itself is kept as written. For example, "&aHi & bye" becomes "§aHi & bye" and "&&a"
+        // becomes "&§a". A trailing '&' stays. A null message would throw on toCharArray.
+        char[] chars = message.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == '&' && isColorCode(chars[i + 1])) {
+                chars[i] = '§';
+            }
+        }
+        return new String(chars);
+    }
+    
+    private boolean isColorCode(char c) {
+        return COLOR_CODE_CHARS.indexOf(c) >= 0;
     }
     
     public String getFormattedMessage(String message) {
         // getPrefix is already translated, so only the message is formatted here. With the default
-        // prefix, "&aDone" becomes "§8[§cLag§fManager§8] §aDone".
+        // prefix, "&aDone" becomes "§8[§cLag§fManager§8] §aDone", and "&aTom & Jerry" becomes
+        // "§8[§cLag§fManager§8] §aTom & Jerry".
         return getPrefix() + formatMessage(message);
     }
 }
